When removing an ad from favourites fails because the connection drops or the server has a temporary fault, the user only gets a snackbar with a message. The only way on is to start the removal again from the screen.

Let a screen offer a retry directly in that snackbar, using wording the screen supplies. Tapping it should show the progress indicator and send the same removal again. Offer it only where repeating can help: network failures and 5xx replies, not 401, 404 or unreadable replies. Screens that supply no wording must behave exactly as today.

Today `onFailure` dismisses the HUD and shows the `call_support` text in a snackbar with no action. A 5xx reply fares no better: it is neither a 401 nor a 404, so it falls to the last `else` and shows `response.message()`, again with no action. Both are often temporary conditions, yet the snackbar gives the user nothing to do about them. The 401 branch already attaches an action to its snackbar, so the same pattern fits here.

The callback already holds what a retry needs. Retrofit passes the `Call` to both `onResponse` and `onFailure`, and the HUD is a constructor property. A Retrofit call can be executed only once, so enqueuing the same instance again would throw `IllegalStateException`. `call.clone()` gives a fresh call for the same request, and enqueuing it with `this` sends the second reply through the same branches. If the second attempt also fails, `call` is then the clone, which can be cloned in turn, so repeated retries need no extra state.

The alternative is a lambda through which the screen restarts the request itself. That would make each screen rebuild a request this callback can already repeat, and each would have to remember to show the HUD. The only thing missing here is the wording of the action. I take it as an optional `retryLabel` rather than referring to a string resource that I would have to assume exists. It defaults to null and comes last, so Kotlin construction with the present three arguments still compiles, and without a label the snackbar has no action.

Not every failure deserves a retry. A 401 needs a sign-in and a 404 would most likely just repeat itself, so both keep their branches. Other 4xx codes, such as 400, mean the server rejects the request as it stands, so they stay in the final `else`. Only codes in `500..599` get a new branch, placed ahead of the 404 check. The ranges do not overlap, so the order changes nothing for the other codes.

In `onFailure` the distinction has to come from the throwable, because its KDoc says that both network and conversion errors arrive there. Network problems are `IOException`s, for instance `SocketTimeoutException`. A converter that cannot make sense of the body usually throws a runtime exception, and by then the server has already answered. Repeating the removal would probably bring the same unreadable body, so that case keeps the plain snackbar. The split is not perfect: a body cut off midway can also surface as an `IOException`, but a retry is reasonable there too.

Take a 503 reply with the message "Service Unavailable". At present the last `else` shows that text and nothing else. With `retryLabel` set to "Retry", the new branch shows the same text plus a "Retry" action, and a tap brings up the HUD and enqueues the clone. With `retryLabel` null, the text appears alone, as now. A `SocketTimeoutException` behaves likewise with the `call_support` text, whereas an `IllegalStateException` from a converter shows that text without the action even when a label is given.

A timeout does not prove that the server ignored the first request. The removal may have gone through with only the reply lost, in which case the second attempt probably gets an error such as a 404. The user then sees that reply's message with no further retry, and nothing is removed twice. I accept that, since starting the removal again by hand has the same effect.

Showing the HUD before enqueuing matters because both callback methods begin by expecting to dismiss it, and it tells the user that something is happening. This reuses a `KProgressHUD` that has been dismissed once. The library should support showing it again, but I want to check that on a device with the version the project uses. The header comment and the `onFailure` KDoc must also describe the retry, and the constructor gets a short KDoc for the new parameter.

Tests should pin down four things. With a label, a 503 and a `SocketTimeoutException` each offer the action, and tapping it shows the HUD and enqueues a clone rather than the used call. With a label, 400, 401, 404 and a non-`IOException` throwable offer no retry. Without a label, no failure offers one. Finally, a retry that fails with another timeout offers the action again.

@@ -2,7 +2,9 @@
  * Handles the server reply to a remove-from-favourites request, mirroring AddFavCallback without a
  * 422 branch. The HUD is dismissed first on every path. A non-null status swaps the favourite icon
  * to the empty drawable and shows a confirmation dialog. A missing body or status, a 404 or any
- * other error shows the HTTP message in a snackbar, and 401 offers sign-in.
+ * other error shows the HTTP message in a snackbar, and 401 offers sign-in. If the screen supplies
+ * a retry label, the snackbar for a network failure or a 5xx reply also offers to send the request
+ * again.
  */
 package com.zenrinix.tajircom.view.ui
 
@@ -18,14 +20,21 @@
 import com.google.android.material.button.MaterialButton
 import com.kaopiz.kprogresshud.KProgressHUD
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param retryLabel text of the snackbar action that repeats the request after a temporary failure,
+ * or null to offer no retry.
+ */
 class DeleteFavCallback(
     private val hud: KProgressHUD,
     private val adsDetailsActivity: AdsDetailsActivity,
-    private val activity: Activity
+    private val activity: Activity,
+    private val retryLabel: String? = null
 ) : Callback<FavouriteAdsResponse> {
     override fun onResponse(
         call: Call<FavouriteAdsResponse>,
@@ -56,6 +65,9 @@
                 ) {
                     activity.startActivity(launchActivity(activity, SignInActivity::class.java))
                 }.show()
+        } else if (response.code() in 500..599) {
+            // A server fault may be temporary, unlike the client errors below.
+            showErrorWithRetry(call, response.message())
         } else if (response.code() == 404) {
             activity.setSnackBar(response.message()).show()
         } else {
@@ -65,10 +77,31 @@
 
     /**
      * Network or conversion errors show the generic support message rather than the throwable's
-     * text.
+     * text. Only a network error can offer a retry, since after a conversion error the server has
+     * already answered the request.
      */
     override fun onFailure(call: Call<FavouriteAdsResponse>, t: Throwable) {
         hud.dismiss()
-        activity.setSnackBar(activity.getString(R.string.call_support)).show()
+        val message = activity.getString(R.string.call_support)
+        if (t is IOException) {
+            showErrorWithRetry(call, message)
+        } else {
+            activity.setSnackBar(message).show()
+        }
+    }
+
+    /**
+     * Shows the message and, if there is a retry label, an action that sends the request again.
+     * A call can be enqueued only once, so the retry uses a clone of it.
+     */
+    private fun showErrorWithRetry(call: Call<FavouriteAdsResponse>, message: String) {
+        val snackBar = activity.setSnackBar(message)
+        if (retryLabel != null) {
+            snackBar.setAction(retryLabel) {
+                hud.show()
+                call.clone().enqueue(this)
+            }
+        }
+        snackBar.show()
     }
 }
